Wrapped text in the roster calendar always starts at the top-left corner of its box. Each line starts at the left edge, and a short label leaves the rest of the box empty below it. Cells that want their label centred, or pushed to the right, or sitting in the middle of the box height cannot get that today.

Callers should be able to choose how the lines sit across the box width and whether the text block is centred vertically in the box. The cutting and "..." behaviour must stay the same, and existing calls must draw exactly as they do now.

The wrapped-text method first works out how much of the text fits. It builds a measuring layout over the text with its spaces removed, using ALIGN_OPPOSITE at the box width. It counts the lines whose bottom stays within bottom - top, maps the end of the last allowed line back onto the original text, and trims the result with "..." where needed. Then it builds a second layout for the text that survives. That layout is hard-wired to Layout.Alignment.ALIGN_NORMAL, and the canvas is translated to exactly (left, top). So the visible outcome is always the same: text starts at the top of the box and each line starts at its leading edge. Any free space ends up below and to the right, whatever kind of cell is being drawn.

That is the gap. The method has the full box, with left, top, right and bottom. It could place the text anywhere inside it, but it ignores bottom except for the cut and never varies the alignment. A plotter that wants a centred label in a wide event block, or a short label in the middle of a tall row, has no way to ask for it.

I want to keep the present method exactly as it is for its callers. The calendar plotter calls the six-argument form twice, once for the top text and once for the bottom text of a block, and those boxes are laid out on the assumption that text starts at the top. So the six-argument method becomes a thin call into a new eight-argument form. That form takes a Layout.Alignment for the horizontal placement and a boolean for vertical centring. The old form passes ALIGN_NORMAL and false, which reproduces today's output pixel for pixel: the same final layout alignment and a translation of (left, top + 0).

I considered keeping a mutable alignment field on the drawer, set before drawing. The drawer is a base class that the plotter extends and uses for every cell. A stateful setting would leak from one cell to the next unless every caller remembered to reset it. Passing the choice per call keeps each draw self-contained, which matches how the other draw methods already take their Paint per call. I also considered an enum for the vertical placement (top, centre, bottom). A boolean covers the need that is actually visible here, and bottom placement would need extra thought when the block overflows. So I keep it to centring.

The alignment parameter only reaches the second, drawn layout. The measuring layout keeps its ALIGN_OPPOSITE. Alignment in a StaticLayout does not change where lines break, only where each line is placed inside the width. So the cut point, the rule that drops four more characters past ten, and the "..." replacement all stay exactly as they are for every alignment. That matters because a caller choosing centred text should not see a different truncation than with left-aligned text.

Vertical centring uses the height of the drawn layout, staticLayout.getHeight(), after it is rebuilt from newString. It does not use the measuring layout's line bottoms. The drawn text contains spaces and possibly "...", so it can wrap differently from the stripped measuring text, and it is the drawn block that must sit in the middle. The offset is half of the box height minus the block height, clamped at zero. The clamp covers two edge cases. First, the drawn layout can end up taller than the box, since the rewrapped text may take one more line than measured. Second, a caller may pass bottom above top, so maxHeight is negative. In the first case the text keeps its top at the top of the box rather than being shifted upward, so the first line never climbs above the box; in the second, the early return means nothing is drawn. I put this arithmetic in a small private static helper next to originalIndex, with a comment saying why it clamps.

An example. Take a box with top 0 and bottom 60, and the text "AB CD". Suppose its drawn layout is one line of 20 pixels. Today the canvas is translated to (left, 0) and the line is drawn against the left edge. With the six-argument call nothing changes. With centerVertically true, the offset is (60 - 20) / 2 = 20, so the translation becomes (left, 20) and the line sits in the middle of the box. With ALIGN_CENTER as well, the line is centred across the layout width of (int) Math.abs(right - left). Now suppose the drawn layout is 80 pixels tall in the same 60-pixel box. The raw offset would be -10, the clamp makes it 0, and the text starts at the top exactly as before.

The early return when not even the first line fits stays in front of all of this. Nothing is drawn in that case, whatever alignment or centring is requested. The canvas save and restore around the translation also stays, so the extra vertical offset cannot affect later drawing on the same canvas.

Comments need to follow the behaviour. The old method's comment gains a line saying where its text lands. The new method explains what alignment and centerVertically do and what happens when the block is too tall. The existing comments about the cut and the four dropped characters remain true because that logic is untouched.

A test should pin down several things. The six-argument call must produce the same translation and alignment as before. Centring must give an offset of (box height - layout height) / 2 for a block that fits, and zero for a block taller than the box or a negative box height. The truncated string for a long text must be identical across ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE. The helper can be checked directly with plain numbers, for example a box of 60 and block of 20 giving 20, and a box of 60 and block of 80 giving 0.

@@ -8,6 +8,8 @@
 
 /**
  * Thin wrapper over a Canvas. Every draw method uses the canvas, so setCanvas must come first.
+ * Wrapped text can be placed within its box horizontally through a Layout.Alignment and,
+ * optionally, centred vertically between the top and bottom of the box.
  */
 public class CanvasDrawer {
     private Canvas canvas;
@@ -21,7 +23,17 @@
     }
 
     // Draws the text inside the given box, cut off with "..." when it does not fit.
+    // The text starts at the top of the box and each line starts at its leading edge.
     void drawWrappedText(TextPaint textPaint, float left, float top, float right, float bottom, String text) {
+        drawWrappedText(textPaint, left, top, right, bottom, text, Layout.Alignment.ALIGN_NORMAL, false);
+    }
+
+    // Draws the text inside the given box, cut off with "..." when it does not fit.
+    // alignment places each drawn line within the box width; it does not change where the text is cut.
+    // With centerVertically the drawn text block is centred between top and bottom; a block taller
+    // than the box stays at the top so that its first line remains inside the box.
+    void drawWrappedText(TextPaint textPaint, float left, float top, float right, float bottom, String text,
+                         Layout.Alignment alignment, boolean centerVertically) {
         float maxHeight = bottom - top;
 
         // Line breaks are measured on the text without spaces, and the line end is mapped back
@@ -57,11 +69,14 @@
         }
 
         staticLayout = new StaticLayout(newString, textPaint, (int) Math.abs(right - left),
-                Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                alignment, 1, 0, false);
+
+        // Centring uses the drawn layout, which may wrap differently from the measured one.
+        float offsetY = centerVertically ? verticalOffset(maxHeight, staticLayout.getHeight()) : 0f;
 
         // save and restore keep the translation from affecting later drawing.
         canvas.save();
-        canvas.translate(left, top);
+        canvas.translate(left, top + offsetY);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -77,6 +92,12 @@
         return text.length();
     }
 
+    // Space left above a block of the given height so that it sits in the middle of the box.
+    // A block that does not fit, or a box with no height, keeps its top at the top of the box.
+    private static float verticalOffset(float boxHeight, int blockHeight) {
+        return Math.max(0f, (boxHeight - blockHeight) / 2f);
+    }
+
     void drawRect(float left, float top, float right, float bottom, Paint paint) {
         canvas.drawRect(left, top, right, bottom, paint);
     }
